A user's privacy choices only partly reach the ad SDK after startup. The do-not-sell flag is forwarded during initialization alone, so a value passed when a banner, interstitial or rewarded adapter is created is silently dropped. Bid tokens are also read without sending the current vendor consent first, so a bid can go out under an outdated answer. Please make ad creation forward do-not-sell whenever the params carry it, and have every bid token request send the current vendor consent first. Initialization, child-directed handling, token format and errors should stay as they are.

Privacy signals reach the SDK from several places here, and those places do not agree. Initialization sends the vendor consent, then do_not_sell when the params have it, then the two child-directed keys. The banner, interstitial and rewarded factories build the same Consent object from their params and send the vendor consent and the child-directed keys, but they never look at doNotSell. The comment in the banner factory says so outright: only isChildDirected is read there.

That is a gap because the value is already in hand. Each factory calls Consent.createFrom(params), the same call initialize makes, and initialize reads doNotSell from the result. A user can open a privacy screen long after startup, and the next ad request is the natural moment for the new choice to arrive. Today it arrives in the params and goes nowhere.

The server bidder adapters have a related hole. Their getServerParams goes straight to getISDemandOnlyBiddingData with the stored application context and sends no consent beforehand. If the vendor consent answer changes between the last load and the next bid, the token is read while the SDK still holds the previous answer. Whether the token itself encodes consent is the SDK's business, but it probably does depend on it, and sending the answer first is right either way.

Take a banner request whose params yield doNotSell = true and isChildDirected = null. Under the present lines the vendor consent is applied, the child-directed block is skipped, and no setMetaData call happens at all. With the new lines the same request calls setMetaData("do_not_sell", "true") and still sends nothing about child direction. With doNotSell = false and isChildDirected = true, today's factory sends only is_child_directed and is_deviceid_optout as "true"; afterwards do_not_sell goes out as "false" first, followed by those same two.

For bidding, suppose the user consented at initialization and withdraws before the next auction. Today getServerParams makes no consent call, so the SDK keeps the earlier true unless some load happens in between. With the new lines the vendor consent helper runs before the token lookup, so the withdrawn answer is passed on first. The result still has the single buyer_uid entry when a token comes back, and still the Initialization error when it is null or blank.

The smallest approach would be to paste the doNotSell block into the three factories. I don't want that, because the present gap is exactly what four hand-kept copies of the same sequence produce: one copy knows about a flag and three do not. One private function, applyPrivacySignals, that takes the params and sends everything they carry makes initialize and the factories agree by construction, and a future flag has a single home.

The order inside that function should be the one initialize uses now: build the consent, apply the vendor consent, then do_not_sell, then the child-directed pair. Initialization then makes the same calls in the same order as before, and the factories gain one optional call between two they already make. The device-id opt-out keeps mirroring the child-directed flag, and I carry its explanatory comment over since that coupling is not obvious from the key names.

Null keeps its present meaning of "not stated". If the params have no do-not-sell value, nothing is sent for it, and whatever the SDK was told earlier stands. Sending "false" for a missing value would be worse than the current gap, because an ordinary load without the flag could then undo an opt-out given at startup. The nullable let already expresses this, so I keep that shape.

The bidder side cannot use the same function, since getServerParams receives no params. I considered remembering the last Consent built from params and replaying it before each token, but that adds mutable state and a question of which request's answer wins, for flags that initialization and loads already send. The vendor consent is different: it comes from ConsentUtils rather than from params, so it can be asked for at any moment. Refreshing only that is the honest limit of what a bid request knows.

The call belongs inside getServerParams, not in the factory methods around it. An adapter object may well be created once and asked for tokens many times, so applying consent at creation would only be fresh for the first bid. Inside the suspend function it runs on every token request, directly before the lookup.

The three bidder factories contain the same body, and the existing comment already says they build identical adapters. Adding the consent step three times would set up the same drift I am removing elsewhere. I therefore make that body a private createServerBidderAdapter and let the banner, interstitial and video overrides return its result. Their signatures stay, and each call still produces a new adapter object because the shared function creates one each time.

There are a few side effects to accept. The vendor consent helper builds a debug line each time it runs, so every token request now adds one to the log. A token request made before initialization has stored its params will now send consent as well; that is no new situation for the SDK, since initialize itself applies consent before it delegates to the initializer. The null context passed in that case is unchanged. What still has to be checked is that the SDK honours do_not_sell when it arrives after startup; the child-directed keys are already sent at load time, so the pattern is at least established.

Some comments become wrong and need to follow. The header says do-not-sell goes out in initialize only, and the documentation on initialize contrasts it with the adapter factories on exactly this point. The header should also say that bidders refresh just the vendor consent, so nobody assumes the params-based flags travel with each token.

Tests should pin the calls made on IronSourceAds. For each of the three ad formats, params with do-not-sell true, false and absent should give "true", "false" and no do_not_sell call respectively, with the child-directed pair unaffected. Initialization should show the same ordered calls as today. For each bidder factory, the consent call should precede the token read, and a second getServerParams on the same adapter after the answer changes should send the new answer. A blank token should still give the Initialization error.

@@ -1,8 +1,10 @@
 /*
  * Connects the IronSource SDK to the mediation layer as both a mediation network and a server
- * bidder. Each entry point first sends privacy signals to IronSourceAds: the vendor consent from
- * ConsentUtils and, when the params carry them, the child-directed flag and (in initialize only)
- * the do-not-sell flag. Creating an ad adapter parses the params into load params and picks a
+ * bidder. initialize and the ad adapter factories first send privacy signals to IronSourceAds: the
+ * vendor consent from ConsentUtils and, when the params carry them, the do-not-sell and
+ * child-directed flags. Server bidder adapters receive no params, so they refresh only the vendor
+ * consent before reading a token.
+ * Creating an ad adapter parses the params into load params and picks a
  * bidding or non-bidding adapter by whether a payload is present. initialize delegates to a single
  * IronSourceInitializer. Its stored init params later drive isInitialized and supply the context
  * for server bidding data.
@@ -46,38 +48,49 @@
     private val initializer = IronSourceInitializer()
 
     /**
-     * Builds one debug line while applying consent. With no vendor id, only the prefix is logged.
-     * With a vendor id but a null consent answer, the SDK is not called. For example, vendor id 42
-     * with consent true logs "Setting setHasUserConsent of vendorId: 42 with value: true" and
-     * calls setConsent(true).
-     */
-    private fun applyVendorConsent() {
-        val vendorIdStr = StringBuilder("Setting setHasUserConsent of vendorId:")
-        Consent.acVendorId?.toInt()?.let { vendorId ->
-            vendorIdStr.append(" $vendorId")
-
-            val hasConsent = ConsentUtils.hasAcConsent(vendorId)
-            vendorIdStr.append(" with value: $hasConsent")
-            hasConsent?.let { IronSourceAds.setConsent(it) }
-        }
-        XMediatorLogger.debug(Category.loggerCategory) { "$vendorIdStr" }
-    }
-
-    override suspend fun createBannerAdapter(
-        size: BannerSize,
-        params: Map<String, Any?>,
-        application: Application,
-        currentActivity: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
-        // Only isChildDirected is read here. When it is null, neither metadata key is sent.
+     * Sends the vendor consent and every privacy flag carried by the params. A flag missing from
+     * the params is not sent, so a value given to the SDK earlier stays in place. For example,
+     * params with do-not-sell true and no child-directed flag only send do_not_sell as "true".
+     */
+    private fun applyPrivacySignals(params: Map<String, Any?>) {
         val consent = Consent.createFrom(params)
         applyVendorConsent()
+        consent.doNotSell?.let { doNotSell ->
+            IronSourceAds.setMetaData("do_not_sell", if (doNotSell) "true" else "false")
+        }
         consent.isChildDirected?.let { isChildDirected ->
             IronSourceAds.setMetaData("is_child_directed", if (isChildDirected) "true" else "false")
             // Device-id opt-out mirrors the child-directed flag, so a child-directed request also
             // opts out of the device id, and false clears both.
             IronSourceAds.setMetaData("is_deviceid_optout", if (isChildDirected) "true" else "false")
         }
+    }
+
+    /**
+     * Builds one debug line while applying consent. With no vendor id, only the prefix is logged.
+     * With a vendor id but a null consent answer, the SDK is not called. For example, vendor id 42
+     * with consent true logs "Setting setHasUserConsent of vendorId: 42 with value: true" and
+     * calls setConsent(true).
+     */
+    private fun applyVendorConsent() {
+        val vendorIdStr = StringBuilder("Setting setHasUserConsent of vendorId:")
+        Consent.acVendorId?.toInt()?.let { vendorId ->
+            vendorIdStr.append(" $vendorId")
+
+            val hasConsent = ConsentUtils.hasAcConsent(vendorId)
+            vendorIdStr.append(" with value: $hasConsent")
+            hasConsent?.let { IronSourceAds.setConsent(it) }
+        }
+        XMediatorLogger.debug(Category.loggerCategory) { "$vendorIdStr" }
+    }
+
+    override suspend fun createBannerAdapter(
+        size: BannerSize,
+        params: Map<String, Any?>,
+        application: Application,
+        currentActivity: WeakReference<Activity>
+    ): Either<AdapterLoadError, BannerAdapter> {
+        applyPrivacySignals(params)
         // Parse errors from IronSourceLoadParams are returned unchanged. The cast to a string map
         // does not check each entry, because generic types are erased at runtime.
         return when (val loadParams = IronSourceLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap())) {
@@ -107,12 +120,7 @@
         application: Application,
         currentActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        val consent = Consent.createFrom(params)
-        applyVendorConsent()
-        consent.isChildDirected?.let { isChildDirected ->
-            IronSourceAds.setMetaData("is_child_directed", if (isChildDirected) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (isChildDirected) "true" else "false")
-        }
+        applyPrivacySignals(params)
         return when (val loadParams = IronSourceLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap())) {
             is Either.Error -> {
                 error(loadParams.error)
@@ -139,12 +147,7 @@
         application: Application,
         currentActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        val consent = Consent.createFrom(params)
-        applyVendorConsent()
-        consent.isChildDirected?.let { isChildDirected ->
-            IronSourceAds.setMetaData("is_child_directed", if (isChildDirected) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (isChildDirected) "true" else "false")
-        }
+        applyPrivacySignals(params)
         return when (val loadParams = IronSourceLoadParams.createFrom((params as? Map<String, String>) ?: emptyMap())) {
             is Either.Error -> {
                 error(loadParams.error)
@@ -162,22 +165,14 @@
     }
 
     /**
-     * Unlike the adapter factories, this also forwards the do-not-sell flag before delegating.
+     * Sends the same privacy signals as the adapter factories before delegating.
      */
     override suspend fun initialize(
         params: Map<String, Any?>,
         applicationContext: Context,
         currentActivity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        val consent = Consent.createFrom(params)
-        applyVendorConsent()
-        consent.doNotSell?.let { doNotSell ->
-            IronSourceAds.setMetaData("do_not_sell", if (doNotSell) "true" else "false")
-        }
-        consent.isChildDirected?.let { isChildDirected ->
-            IronSourceAds.setMetaData("is_child_directed", if (isChildDirected) "true" else "false")
-            IronSourceAds.setMetaData("is_deviceid_optout", if (isChildDirected) "true" else "false")
-        }
+        applyPrivacySignals(params)
 
         // The initializer's result is returned as is, errors included.
         return initializer.initialize(params, applicationContext)
@@ -210,12 +205,15 @@
     }
 
     /**
-     * The three server bidder factories build identical adapters, so the ad format does not change
-     * the request. Each call creates a new adapter object.
-     */
-    override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
+     * Builds the adapter returned by all three server bidder factories, so the ad format does not
+     * change the request. Each call creates a new adapter object.
+     */
+    private fun createServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
         return success(object : ServerBidderAdapter {
             override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
+                // The answer can change between bids, so it is sent again before every token. The
+                // flags that come from params are not available here.
+                applyVendorConsent()
                 // Before initialization has stored params, the context passed here is null.
                 val params = IronSource.getISDemandOnlyBiddingData(initializer.initParams?.applicationContext)
                 // A null or blank token is reported as an initialization error, and the bid
@@ -232,36 +230,23 @@
     }
 
     /**
-     * Same token lookup and error rule as the banner bidder.
+     * Uses the shared consent refresh, token lookup and error rule.
+     */
+    override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
+        return createServerBidderAdapter()
+    }
+
+    /**
+     * Same adapter as the banner bidder.
      */
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
-        return success(object : ServerBidderAdapter {
-            override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
-                val params = IronSource.getISDemandOnlyBiddingData(initializer.initParams?.applicationContext)
-                return if (params.isNullOrBlank()) {
-                    error(AdapterLoadError.Initialization)
-                } else {
-                    val bidderParams = singletonMap("buyer_uid", params)
-                    success(ServerBidderAdapterResponse(bidderParams))
-                }
-            }
-        })
-    }
-
-    /**
-     * Same token lookup and error rule as the banner bidder, used for video formats.
+        return createServerBidderAdapter()
+    }
+
+    /**
+     * Same adapter as the banner bidder, used for video formats.
      */
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> {
-        return success(object : ServerBidderAdapter {
-            override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
-                val params = IronSource.getISDemandOnlyBiddingData(initializer.initParams?.applicationContext)
-                return if (params.isNullOrBlank()) {
-                    error(AdapterLoadError.Initialization)
-                } else {
-                    val bidderParams = singletonMap("buyer_uid", params)
-                    success(ServerBidderAdapterResponse(bidderParams))
-                }
-            }
-        })
+        return createServerBidderAdapter()
     }
 }
